The progress indicator always shows every position of the customer or employee flow. If a contract run leaves a screen out, such as the customer documents step, the indicator still counts that position. The user then sees a dot that is never reached and a jump over it.

Callers should be able to say which positions a run leaves out. The indicator should then show only the remaining positions, numbered without a gap, and always mark a position that exists when any remain. Screens that leave nothing out must keep compiling and show what they show today.

Both numbers that reach the indicator depend only on the flow and the step name. `updateProgress` takes `count` from `getStepCount(isEmployee)` and `index` from `getStepIndex(isEmployee, currentStepName)`. The count is the `total` stored on the `AGENT_SIGNATURE` entry of the chosen enum, so it is 8 for a customer and 7 for an employee. There is no way to tell the helper that one run is shorter than the full flow.

A caller could not easily work around this. Even if it computed a smaller count itself, the index would still use the full numbering, so every step after the gap would be one too high. For example, suppose a customer run has no screen at position 1 and the current step resolves to position 2. Today the indicator receives count 8 and index 2. The run really has seven positions, and this step is the second of them, so the right values are count 7 and index 1. Both numbers have to be derived from the same information, and that belongs in this helper.

I want an optional `omittedPositions` set of integers on `updateProgress`, `getStepIndex` and `getStepCount`, empty by default and placed last. The fragments call `updateProgress` with an indicator, the employee flag and a step name, so those calls still compile. With an empty set nothing is subtracted from either number, and the results are the ones they get now. This keeps source compatibility only: the compiled signatures of all three functions change, so callers have to be rebuilt with them, which is normal inside one app module.

I considered passing step names instead of positions, since names are what the fragments already use. The trouble is that positions are shared. The comment on `CustomerStep` says that 4 is used by three entries and 5 by two, so leaving out one name would raise the question of whether its position goes too while other screens still use it. A position has no such ambiguity: the caller omits it only when no screen in the run uses it. The `index` values on the public enums already supply these numbers, so I will say so in that comment.

The arithmetic is short. The count is the total minus the omitted positions that lie in `0 until total`, so a number outside the flow changes nothing. The index is the full position minus the omitted positions in `0 until position`, because only gaps before the step shift it. A gap after the step lowers the count but leaves the index alone. With positions 1 and 5 omitted from the customer flow, a step at position 4 yields count 6 and index 3, where today it yields 8 and 4.

The awkward case is a current step whose own position is omitted. Its index then falls on the next remaining position, which is a reasonable place to point. If the omitted position is the last one, though, there is no next position: a customer step at 7 with 7 omitted would give index 7 against a count of 7, which is out of range. I therefore limit the index to the last remaining position, 6 in that example. If every position is omitted, the count is 0 and the index stays at 0 instead of becoming negative. That is a misuse, and I see no need for an exception there.

The reflection part of `updateProgress` does not need to know about any of this, since it already works from the local `count` and `index`. The file header, however, calls the two flows fixed, and the comment on `getStepCount` describes only the stored total. Both comments need to match the new behaviour.

A test can target `getStepCount` and `getStepIndex` directly, without an indicator. It should pin down that an empty set gives the full totals and positions in both flows, that a gap before the step shifts the index while a gap after it does not, that numbers such as -1 or 20 are ignored, and that omitting the last position keeps the index below the count. One check through `updateProgress`, using a small object with `setCount` and `selectStep`, would confirm that the set reaches both calculations.

@@ -1,6 +1,7 @@
 /*
- * Maps a step name to a position in one of two fixed flows, customer with 8 positions or employee
- * with 7. It then pushes the count and the current position into an indicator through reflection.
+ * Maps a step name to a position in one of two flows, customer with 8 positions or employee with 7.
+ * A caller can leave positions out of a flow, and the remaining ones are then numbered without gaps.
+ * It then pushes the count and the current position into an indicator through reflection.
  * Because the indicator is typed Any, any object works if it has either a setCount(int) method or
  * a public int count field, plus a selectStep(int) method; a Kotlin var count compiles to
  * setCount. Names match case-insensitively, and unknown names fall back to position 0.
@@ -11,14 +12,19 @@
 
 object ProgressIndicatorHelper {
 
+    /**
+     * omittedPositions holds the positions, in the numbering of the full flow, that this run does
+     * not show. Leave it empty to show the full flow.
+     */
     fun updateProgress(
         progressIndicator: Any,
         isEmployee: Boolean,
-        currentStepName: String
+        currentStepName: String,
+        omittedPositions: Set<Int> = emptySet()
     ) {
-        val count = getStepCount(isEmployee)
+        val count = getStepCount(isEmployee, omittedPositions)
 
-        val index = getStepIndex(isEmployee, currentStepName)
+        val index = getStepIndex(isEmployee, currentStepName, omittedPositions)
 
         // The first attempt uses the setCount setter. If looking up or calling either method
         // throws, the fallback writes a public count field instead, so the count may be applied
@@ -79,24 +85,38 @@
         }
     }
 
-    fun getStepIndex(isEmployee: Boolean, stepName: String): Int {
-        return if (isEmployee) getEmployeeStepIndex(stepName) else getCustomerStepIndex(stepName)
+    /**
+     * Each omitted position before the step lowers its index by one. A step whose own position is
+     * omitted gets the next remaining position, or the last one if none follows.
+     */
+    fun getStepIndex(
+        isEmployee: Boolean,
+        stepName: String,
+        omittedPositions: Set<Int> = emptySet()
+    ): Int {
+        val position = if (isEmployee) getEmployeeStepIndex(stepName) else getCustomerStepIndex(stepName)
+        val omittedBefore = omittedPositions.count { it in 0 until position }
+        val lastIndex = getStepCount(isEmployee, omittedPositions) - 1
+        return (position - omittedBefore).coerceIn(0, maxOf(lastIndex, 0))
     }
 
     /**
      * The total is read from the last entry, and every entry in each enum carries the same total.
+     * Omitted positions are subtracted from it; numbers outside the flow are ignored.
      */
-    fun getStepCount(isEmployee: Boolean): Int {
-        return if (isEmployee) {
+    fun getStepCount(isEmployee: Boolean, omittedPositions: Set<Int> = emptySet()): Int {
+        val total = if (isEmployee) {
             EmployeeStep.AGENT_SIGNATURE.total
         } else {
             CustomerStep.AGENT_SIGNATURE.total
         }
+        return total - omittedPositions.count { it in 0 until total }
     }
 
     /**
      * Indexes repeat, with 4 used by three entries and 5 by two, so eleven entries cover positions
-     * 0 to 7 and index is not the ordinal.
+     * 0 to 7 and index is not the ordinal. The index values here and in EmployeeStep are the numbers
+     * to use for omittedPositions; omitting a shared index drops it for all of its entries.
      */
     enum class CustomerStep(val index: Int, val total: Int) {
         CUSTOMER(0, 8),
